A money pet that is still at level 0 or 1 shows up in the money booster listing as a "Money Pet" booster worth 0 percent. Yet the apply handler gives such a pet no boost and no exp at all. Players see a booster in their list that does nothing. The listing and the applied boost should always agree: a money pet should appear only when it actually adds to money gains. Both handlers should also decide the same way whether the player has an eligible money pet, so the two paths cannot drift apart again.

The engine has two handlers, both at MONITOR priority and both skipping cancelled events. onDisplay appends a BoosterWrapper to the event's active boosters when the player's active pet is a MONEY_PET and Conf enables that type. onApply runs the same pet and Conf checks and then adds the pet's percent to the event. It also grants 10 exp and sends a debug message. The percent comes from getPetPercent: 250 from level 1000 upwards, and below that 0.2 per level plus 0.6, truncated to an int.

The two handlers do not agree on the low end. onApply stops when the percent is 0 or less, and its own comment says levels 0 and 1 give 0.6 and 0.8, which truncate to 0. onDisplay has no such check. Its comment says outright that the listed percent "is added even when it works out to 0." A fresh money pet therefore shows as a personal money booster in the display event while contributing nothing when money is earned. To a player this looks broken, or like a booster that silently fails.

There is a second, structural cause. Each handler carries its own copy of the lookup: PPlayer.get, getActivePetWrapper, the null check, then the combined pet-type and Conf.isPetTypeActive check. They match today, but only by hand. The percent rule is also used differently in each place: inline inside the wrapper constructor in one, and through a local with a threshold in the other. Those copies are what let the display drift from the apply.

I want one private method that turns a Player into the eligible money pet or null. It should keep the current order of operations: look up the PPlayer, take the active wrapper, return null if there is none, and return null if the type is not MONEY_PET or Conf has the type disabled. Keeping that order matters. PPlayer.get probably has side effects, such as creating the player's entity the first time it is called, and I do not want to change when that happens. Checking Conf first would be a micro-optimisation, but it would skip a lookup that currently always runs for MONEY events. So the lookup stays first.

With that helper in place, onDisplay computes the percent into a local, returns when it is 0 or less, and only then builds the wrapper with that same local. The comparison is the same `percent <= 0` that onApply uses, so both handlers now reject exactly the same levels. I also pull the "Money Pet" label into a private constant. The text itself stays identical, so whatever renders the listing shows the same name as before.

I considered the other obvious route: keep listing the pet at 0 percent and have onApply grant exp even without a boost. That would keep the display honest about the pet's presence. But it would change the progression economy, because level 0 and 1 pets would start earning exp from money events they do not boost. The existing onApply comment treats "neither a boost nor exp" as the intended behaviour. So I make the display follow the apply rule, not the other way round.

The null player check in onApply stays where it is, ahead of the booster type check, and I reword its comment to speak of the pet lookup, since that is now a helper call. onDisplay never had a player null check, and I do not add one here. How BoosterDisplayEvent handles a missing player is probably settled by the boosters plugin, and guarding it is not what this task is about. The helper is only ever handed a player that each handler already treated as valid.

Some examples. A level 0 money pet on a MONEY display event gives a percent of 0. Today it lands in the active boosters as "Money Pet", MONEY, PERSONAL, 0, Long.MAX_VALUE. Afterwards nothing is added. On the apply side, level 0 already returns early and keeps doing so. A level 10 pet gives (int) 2.6 = 2. Today and afterwards it is listed at 2 and applied as a 2 percent boost with 10 exp. A level 1000 pet is listed and applied at 250 in both versions. A pet whose type is not MONEY_PET, or any pet while Conf disables MONEY_PET, is ignored by both handlers before and after.

Negative levels are an odd corner. (int) (0.2 * -1 + 0.6) is (int) 0.4, which is 0, so a pet at level -1 was listed at 0 before and is now hidden. Further down, -10 gives (int) -1.4, which is -1. That used to be listed as a negative booster and is now hidden too. Levels should not go negative, but the `<= 0` threshold covers it either way.

The integration registers this engine through MoneyPetEngine.get(), next to the token engine. get() and the singleton are untouched, and both handler signatures stay the same, so registration keeps working. Only onDisplay's output changes, and only for pets whose percent is 0 or less. The class header comment currently says onDisplay lists the pet as an extra booster without qualification, and onDisplay's inline comment says the listing includes 0. Both become false, so I rewrite them. I also extend the onApply threshold comment to say the display applies the same cut-off, so a reader sees the shared rule from either side. getPetPercent and its javadoc stay as they are.

A test should fire a MONEY display event and a MONEY apply event for pets at levels 0, 1, 2 and 1000. It should assert that levels 0 and 1 produce no listed booster, no percent boost and no exp change, that level 2 is listed and applied at 1, and that level 1000 is listed and applied at 250. A second case should disable MONEY_PET in Conf and check that neither handler reacts. A third should use a non-MONEY booster type, where nothing happens at all. For the display case, the test should also check that the listed wrapper's name is still "Money Pet" and its target PERSONAL.

@@ -1,8 +1,10 @@
 /*
  * Makes a selected money pet act as a personal money booster for GoliathBoosters. Both handlers
  * run at MONITOR priority, skip cancelled events, and proceed only for MONEY events when the
- * active pet is a MONEY_PET and Conf enables that type. onDisplay lists the pet as an extra
- * booster. onApply adds its percent, grants the pet 10 exp and triggers a debug message.
+ * active pet is a MONEY_PET and Conf enables that type; both resolve the pet the same way. onDisplay
+ * lists the pet as an extra booster and onApply adds its percent, grants the pet 10 exp and triggers
+ * a debug message, but only when the percent is above 0, so the listing never shows a boost that
+ * is not applied.
  */
 package net.tellabex.goliathpets.integrations.goliathboosters;
 
@@ -27,6 +29,8 @@
 
     private static final MoneyPetEngine instance = new MoneyPetEngine();
 
+    private static final String BOOSTER_NAME = "Money Pet";
+
     public static MoneyPetEngine get() {
         return instance;
     }
@@ -40,20 +44,21 @@
             return;
         }
 
-        PPlayer pPlayer = PPlayer.get(player);
-        ActivePetWrapper activePetWrapper = pPlayer.getActivePetWrapper();
+        ActivePetWrapper activePetWrapper = getActiveMoneyPet(player);
 
         if (activePetWrapper == null) {
             return;
         }
 
-        if (activePetWrapper.getPetType() != PetType.MONEY_PET || !Conf.get().isPetTypeActive(PetType.MONEY_PET)) {
+        int percent = getPetPercent(activePetWrapper.getLevel());
+
+        // The listing follows onApply: a pet whose percent works out to 0 adds nothing, so it is
+        // not shown as a booster either.
+        if (percent <= 0) {
             return;
         }
 
-        // The listed percent uses the same formula as onApply, but it is added even when it works
-        // out to 0.
-        event.getActiveBoosters().add(new BoosterWrapper("Money Pet", BoosterType.MONEY, BoosterTarget.PERSONAL, getPetPercent(activePetWrapper.getLevel()), Long.MAX_VALUE));
+        event.getActiveBoosters().add(new BoosterWrapper(BOOSTER_NAME, BoosterType.MONEY, BoosterTarget.PERSONAL, percent, Long.MAX_VALUE));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -61,26 +66,21 @@
         Player player = event.getPlayer();
         BoosterType boosterType = event.getBoosterType();
 
-        // A null player stops handling here, before the PPlayer lookup or any exp grant.
+        // A null player stops handling here, before the pet lookup or any exp grant.
         if (player == null || boosterType != BoosterType.MONEY) {
             return;
         }
 
-        PPlayer pPlayer = PPlayer.get(player);
-        ActivePetWrapper activePetWrapper = pPlayer.getActivePetWrapper();
+        ActivePetWrapper activePetWrapper = getActiveMoneyPet(player);
 
         if (activePetWrapper == null) {
-            return;
-        }
-
-        if (activePetWrapper.getPetType() != PetType.MONEY_PET || !Conf.get().isPetTypeActive(PetType.MONEY_PET)) {
             return;
         }
 
         int percent = getPetPercent(activePetWrapper.getLevel());
 
         // Levels 0 and 1 give 0.6 and 0.8, both truncated to 0, so such pets stop here with
-        // neither a boost nor exp.
+        // neither a boost nor exp. onDisplay uses the same cut-off and does not list them.
         if (percent <= 0) {
             return;
         }
@@ -100,4 +100,23 @@
     private int getPetPercent(int level) {
         return level >= 1000 ? 250 : (int) (0.2 * level + 0.6);
     }
+
+    /**
+     * Returns the player's active pet when it is a MONEY_PET and Conf enables that type, otherwise
+     * null. Both handlers use this, so the listing and the applied boost see the same pet.
+     */
+    private ActivePetWrapper getActiveMoneyPet(Player player) {
+        PPlayer pPlayer = PPlayer.get(player);
+        ActivePetWrapper activePetWrapper = pPlayer.getActivePetWrapper();
+
+        if (activePetWrapper == null) {
+            return null;
+        }
+
+        if (activePetWrapper.getPetType() != PetType.MONEY_PET || !Conf.get().isPetTypeActive(PetType.MONEY_PET)) {
+            return null;
+        }
+
+        return activePetWrapper;
+    }
 }
